The test for reopening an existing database only counts the seeded unlockables. It starts from a fresh install and stores no progress first, so a later start that overwrote a player's profile, unlocks or category levels could still pass. Losing progress on a restart is the worst thing repeated seeding could do, and nothing here guards against it. Please cover it: after a player has earned levels, unlocks, category progress and a loadout, opening the same database again must leave all of that as it was. The existing count check must stay.

The first test simulates a later app start by clearing the `INSTANCE` field of `WorkoutDatabase` through reflection and then calling `getDatabase` again over the same file. From the new instance it reads `getAllUnlockables()` and expects 13 rows. Its comment explains the idea: if the callback seeded again, the count would grow past 13.

That reasoning only holds for seeding that adds rows. If the callback ran again and its inserts replaced rows with the same key, the table would still hold 13 unlockables and the count would look healthy. Whether the inserts behave that way depends on the DAO's conflict strategy and on how the unlockables are keyed, which still has to be checked. The test should not rely on either. The more harmful result would be a profile written back to its starting values, and a count of unlockables says nothing about that.

So the new case needs state that differs from a fresh install before the file is opened again. I give the profile 525 XP in one `addExp` call. At 100 XP per level that is five levels with 25 left over, and level 5 should also bring five unlocked items. I add a loadout called "Main", and I upsert `CategoryProgress("legs", 2, 40, 7)` directly through the DAO. The direct upsert keeps the category row independent of the XP rules for completed exercises, so a change to those awards cannot break a test about reopening.

Take a second seeding that replaces the profile with one at level 0 and leaves 13 unlockables in place. Under the present lines, `assertEquals(13, ...)` gets 13 and passes. Under the new case, the profile check expects level 5, gets 0 and fails. With correct behaviour the profile still reads level 5 with 25 XP, there are five user unlocks, the loadout list is just "Main", and the "legs" row comes back with the same four values.

Two tests now need the reopening step, and it is not obvious code: it combines a reflective write to a static field with a new `CoroutineScope`. I move it into a private `reopenDatabase()` that returns the new `WorkoutDatabase`, so a renamed field would need fixing in one place only. The existing test calls it and keeps its expected count of 13. I considered adding the progress checks to that test instead. It is about seeding a fresh install, though, and mixing earned levels into it would make a failure harder to read.

Room opens the file lazily, so calling `getDatabase` alone might not run any callback. The new case therefore makes one query on the reopened instance before it checks anything. Seeding may also run asynchronously in the scope passed to `getDatabase`, so the test then sleeps for 300 ms. Without the query and the wait, the checks could run before a faulty second seeding had written anything, and they would pass for the wrong reason. A fixed sleep is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

The profile, unlocks and loadouts are read through the repositories in `data`, which still use the first instance. Both instances share one file and each `first()` starts a fresh collection, so a write made by the second instance should be seen there. The category row is read through `reopened` itself, which also shows that the newly opened database returns what the first one stored.

The opening comment lists the rules this class covers, so it has to mention stored progress after a later open. The comment in the first test about opening the existing file stays, shortened now that the mechanics are in the helper. No new imports are needed, because the helper and the new case use only types the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the repositories' rules against the Room database that TestApp wires up. The rules cover
- * first-open seeding, profile levelling with its unlocks, per-category XP, loadout deletion and
+ * first-open seeding, stored progress after a later open, profile levelling with its unlocks,
+ * per-category XP, loadout deletion and
  * progress reset. setUp gives each test a fresh install, and TestApp.data waits for seeding to
  * end, so counts such as the 13 unlockables are stable. Suspend calls run inside runBlocking, and
  * flows are read once with first() to take a single snapshot.
@@ -40,6 +41,15 @@
             difficulty = difficulty, dayOfWeek = DayOfWeek.MONDAY, isRestDay = isRestDay
         )
 
+    /**
+     * Opens the same database file again, as a later app start does. Clearing the cached instance
+     * first makes getDatabase build a new one.
+     */
+    private fun reopenDatabase(): WorkoutDatabase {
+        WorkoutDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        return WorkoutDatabase.getDatabase(TestApp.context, CoroutineScope(SupervisorJob()))
+    }
+
     @Before
     fun setUp() = TestApp.freshInstall()
 
@@ -55,16 +65,40 @@
             data.unlocks.allUnlockables.first().count { it.type == type }
         })
 
-        // A later start opens the existing file: the callback does not seed it again.
-        WorkoutDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // A new instance over the same database file. If the callback seeded again, the count
-        // would grow past 13.
-        val reopened = WorkoutDatabase.getDatabase(TestApp.context, CoroutineScope(SupervisorJob()))
+        // A later start opens the existing file: the callback does not seed it again. If it added
+        // the rows a second time, the count would grow past 13.
+        val reopened = reopenDatabase()
         assertEquals(13, reopened.unlockableDao().getAllUnlockables().first().size)
         // Gives any asynchronous seeding time to run before the recount, so a second insert would
         // show up here.
         Thread.sleep(300)
         assertEquals(13, reopened.unlockableDao().getAllUnlockables().first().size)
+    }
+
+    @Test
+    fun aLaterOpenKeepsTheStoredProgress() = runBlocking {
+        val data = TestApp.data()
+        // 525 XP is five levels with 25 carried over, which also unlocks the five items up to
+        // level 5.
+        data.workouts.addExp(525)
+        data.workouts.insertLoadout(WorkoutLoadout(name = "Main"))
+        data.db.categoryProgressDao().upsert(CategoryProgress("legs", 2, 40, 7))
+
+        val reopened = reopenDatabase()
+        // The query makes Room open the file, and the wait gives any asynchronous seeding time to
+        // run before the checks.
+        reopened.unlockableDao().getAllUnlockables().first()
+        Thread.sleep(300)
+
+        // The repositories still read through the first instance. It shares the file, so a profile
+        // that was seeded over would show up here.
+        data.workouts.getUserProfile().first()!!.let {
+            assertEquals(5, it.level)
+            assertEquals(25, it.currentExp)
+        }
+        assertEquals(5, data.unlocks.userUnlocks.first().size)
+        assertEquals(listOf("Main"), data.workouts.getAllLoadouts().first().map { it.name })
+        assertEquals(CategoryProgress("legs", 2, 40, 7), reopened.categoryProgressDao().getCategoryProgress("legs"))
     }
 
     @Test
